A large on-demand load of artifacts by XMI id runs as one opaque step. The caller gets no progress and cannot stop it, although reading the whole model takes a progress monitor. Users who open a big part of a model should see it advance and be able to cancel.

Please offer a partial read that reports progress per artifact id, honours cancellation between portions, keeps what is already loaded, and loads a repeated id only once. Each kind of store should be able to choose its portion size. Existing partial reads and existing stores must keep working unchanged.

The store contract has two ways to bring artifacts back into the outermost package. `readFullModel` takes an `IProgressMonitor`, so whoever loads the whole model can pass one in. `readArtifacts` takes only a collection of XMI ids and returns nothing. A caller with a few ids loses little by that, but a caller with many thousands hands over the entire collection and waits until the call returns, with no sign of advance and no way to back out.

The cause is in the signature, not in any one store. Nothing in `readArtifacts` lets an implementation report or ask anything, so the gap has to be closed at the contract level. The cheapest useful step is to split the ids into portions and call the existing method once for each. Between two portions the monitor can be updated and asked whether the user has cancelled.

I could add a monitor parameter to `readArtifacts` itself, but that breaks every implementer and every caller. The contract is implemented at least by a file-based store, `RamcFilePersistenceManager`, and the in-memory `HashMapCache` offers the same operations, so an abstract addition would force work on both. A default method, `readArtifactsInBatches`, built on `readArtifacts` gives them the behaviour for free and leaves the present method as it is. A store that can report progress at a finer grain can still override it.

The portion size is a trade-off that depends on the store. Small portions make cancellation quick, but a file store probably pays some overhead per call, while an in-memory one pays little. I therefore put the size behind `getReadBatchSize`, which returns `DEFAULT_READ_BATCH_SIZE`, 1000, unless a store says otherwise. The number is a starting point by judgement, not a measured optimum. An override that returns zero or less must not leave the loop standing still, so the size is raised to at least 1 before use.

Take 2500 different ids. Today they go to `readArtifacts` in a single call, and the caller hears nothing until all of them are done. With the batched read and the default size, the store gets three calls with 1000, 1000 and 500 ids, and the monitor, started with a total of 2500, is advanced by those same amounts. If the user cancels while the second portion is being read, that portion finishes, the check before the third throws `OperationCanceledException`, and 2000 ids have been handed to the store.

Repeated ids need care because splitting changes their meaning. With a single call, a store can notice that an id occurs twice in the collection; once the two occurrences land in different portions, it may read the artifact again. So I first collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order in which the collection delivers them. Given the ids "7", "9", "7", `readArtifacts` receives all three today, while the batched read passes "7" and "9" and counts a total of 2. Working on a copy also means the portions stay stable if loading artifacts alters the collection the caller passed in.

Cancellation is checked only before a portion, never inside one, because `readArtifacts` offers no hook for that. Artifacts loaded before the cancel stay in the outermost package. I think that is right for an on-demand read, since they were asked for and each call on its own is an ordinary partial read, and the comment says so. After the last portion there is no further check, so a cancel that arrives too late does not turn a complete read into a failure. `done` is called in a `finally` block, which covers normal completion, cancellation and an exception thrown by the store alike.

One assumption still has to be checked against the file store: that reading artifacts in several calls leads to the same result as reading them in one, even when a contained artifact comes in an earlier portion than its container. It probably holds, because callers can already ask for any subset of ids in any sequence. Callers of the present method are not affected either way, as nothing moves them to the batched read.

A test can use a small recording store whose portion size is 2. Five different ids should produce calls of two, two and one, with five units of work reported. Further cases should pin down that a monitor cancelled up front leads to no read at all, that a cancel during the first portion leaves exactly that portion read, that a repeated id is passed on once, that an empty collection never reaches `readArtifacts`, and that a portion size of 0 still terminates by reading one id at a time. In each of them `done` should be called once.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import com.elredor.generalStore.model.MDFIncompatibleModelCacheException;
 
@@ -17,10 +21,14 @@
 /**
  * The store behind a random-access model cache (files, or memory): writes the whole model or its
  * changes, reads artifacts back into the outermost package, and keeps branch names, context
- * mappings and the additional model information (scope, invisible artifacts).
+ * mappings and the additional model information (scope, invisible artifacts). Large partial reads
+ * can be done in batches, with progress and cancellation.
  */
 public interface ICachePersistence extends AutoCloseable
 {
+	/** The number of ids per batch for stores that do not choose their own. */
+	int DEFAULT_READ_BATCH_SIZE = 1000;
+
 	/** Opens the store; called before {@link #prepare}. */
 	void init();
 
@@ -33,6 +41,15 @@
 
 	Path getPath();
 
+	/**
+	 * The number of ids that {@link #readArtifactsInBatches} hands to the store at once. Smaller
+	 * batches react faster to cancellation, larger ones cost fewer calls.
+	 */
+	default int getReadBatchSize()
+	{
+		return DEFAULT_READ_BATCH_SIZE;
+	}
+
 	int getElementCount();
 
 	int getMaxArtifactId();
@@ -41,6 +58,40 @@
 
 	/** Reads the artifacts with these XMI ids into the outermost package. */
 	void readArtifacts(Collection<String> xmiIds);
+
+	/**
+	 * Reads the artifacts with these XMI ids like {@link #readArtifacts}, but in batches. An id
+	 * given more than once is read once. The monitor counts the ids and is asked for cancellation
+	 * before each batch; artifacts of earlier batches stay in the outermost package.
+	 *
+	 * @throws OperationCanceledException when the monitor is cancelled before the last batch starts
+	 */
+	default void readArtifactsInBatches(Collection<String> xmiIds, IProgressMonitor monitor)
+	{
+		List<String> ids = new ArrayList<>(new LinkedHashSet<>(xmiIds));
+		int batchSize = Math.max(1, getReadBatchSize());
+
+		monitor.beginTask("Reading artifacts", ids.size());
+		try
+		{
+			int from = 0;
+			while (from < ids.size())
+			{
+				if (monitor.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+				int to = from + Math.min(batchSize, ids.size() - from);
+				readArtifacts(ids.subList(from, to));
+				monitor.worked(to - from);
+				from = to;
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
 
 	/** Reads the whole model (which must be the model expectedModelUUID). */
 	void readFullModel(String expectedModelUUID, IProgressMonitor monitor) throws IOException;
